The change-password screen leaves almost no trace of what it does. Validation rejections, the key request, the key reply and a successful submit are all silent, apart from the toast the user sees. An encryption failure only goes to printStackTrace, with no context. A missing or unexpected pwdType from the caller is quietly turned into a login-password change.

I want each step of the flow to leave a tagged log entry so a failed password change can be traced after the fact. The log must never contain the passwords, the AES key or the IV, and what the user sees must not change.

The screen runs a short chain of steps. initView reads pwdType from the intent and shapes the three fields. onClick validates the new password and asks the presenter for a key. getKeySuccess encrypts and submits. onSubmitSuccess finishes. Each step depends on the previous reply arriving, so when a user says their password change "did nothing", it could have stopped at any of four points. Today none of them records anything. The only diagnostic in the whole file is `e.printStackTrace()` in the catch of getKeySuccess. That prints a bare stack trace without saying which password type was being changed or what the key material looked like.

There is also a quiet defaulting problem at the very start. `getIntent().getIntExtra("pwdType", 1)` returns 1 when the extra is absent. The field-shaping loop and the title then treat anything that is not 2 as a login password. One caller passes `putExtra("pwdType", 1)` explicitly, and a payment-password caller probably passes 2. A caller that forgets the extra, or passes some other number, would silently get the login-password form and encryption type 4. That is exactly the kind of mistake that is invisible without a log line. So I check `hasExtra("pwdType")` before reading the value, log the resolved type with a note when it was defaulted, and add a warning when the value is neither 1 nor 2. Behaviour stays the same: the value is still defaulted and still treated as a login password. It just becomes visible.

I use android.util.Log with a private static TAG rather than anything heavier. The file already depends on the platform, and the rest of the flow reports to the user through ToastWithIconUtil, which I leave untouched. A single constant keeps the entries filterable. The javadoc on the constant states the rule that governs every new line: flow steps, types and lengths go into the log, but password text, key and IV values never do. Logcat is readable far more widely than the server exchange, so logging any of them would be a leak that diagnostics cannot justify.

In onClick I restructure only as much as logging needs. The new password is read once into a local, and its trimmed length goes into a second local. The length check and the equality comparison then use those values. Both are exactly what the old expressions computed, because the confirmation was compared against `etPwd.getText().toString()` without trimming, and it still is. Each rejection branch logs why it rejected before showing the same toast as before. The accept branch computes the encryption type into a local, keeps the existing comment about 4 for login and 6 for payment, and logs both pwdType and that encryption type before calling `presenter.getKey`. I deliberately do not log the mobile number passed to getKey, since it is personal data and adds nothing to tracing the flow.

Here is an example. A user on the payment screen types "12345" as the new password. Today they get the "密码长度不能小于6" toast and nothing is recorded. With the change they get the same toast, and an info entry reads "onClick: rejected, new password too short (5 chars after trim)". Now take a login user who types "abcdef" and "abcdeg" in the confirmation. They still see "两次输入的密码不一致", and the log gains "onClick: rejected, confirmation does not match". Neither line contains a character of the password.

For getKeySuccess, the useful facts are whether the server sent something that looks like a key and IV, and whether encryption succeeded. I add a small static helper, lengthOf, that returns -1 for null and the length otherwise. The debug line on entry logs pwdType, the key length and the IV length. A second debug line after `presenter.submitPwd` records that the submit was requested. The printStackTrace in the catch becomes a `Log.e` carrying the same lengths and the exception itself, so the stack trace is kept but sits under the tag with context. The comment above it said the user sees a retry prompt, and that remains true. I extend it to say the failure is now logged with the lengths, so the comment stays accurate.

The helper exists because the entry log must not throw. If the presenter ever delivers a null key, calling `aesKey.length()` inline would turn a logging statement into a NullPointerException thrown before the try block. That would crash the screen where today the encryption step's catch handles it. With lengthOf, a null key logs as length -1, the call falls through to `PassUtils.encrypt` exactly as before, and that call fails or succeeds as it does now.

Consider a key reply with an empty key and a 16-character IV. Today encrypt probably throws, a stack trace goes to stderr, and the user sees "密码修改失败，请重试". Afterwards the user sees the same toast. The log shows "getKeySuccess: pwdType=1, keyLength=0, ivLength=16" followed by an error entry with the same numbers and the exception. That immediately points at the server reply rather than at the client's encryption.

onSubmitSuccess gets a single info line with the pwdType before `finish()`, so a complete run is visible from end to end. I considered logging inside the presenter instead, since it owns the network calls. But the gaps I can act on here are the validation outcomes, the intent defaulting and the encryption step, and all of those live in this class. The presenter's own failure paths are probably reported through other view callbacks that this file does not implement, so they are left for separate work.

Nothing a caller relies on changes. The extra name, the default of 1, the field filters, the toasts, the order of validation and the arguments to getKey and submitPwd are all identical. The view binding still calls onClick with the view, and its signature is unchanged. The new members are the private TAG constant and the private static lengthOf. A test should pin down three things. lengthOf returns -1 for null and the string length otherwise. getKeySuccess with a null key still reaches the catch path instead of throwing from the log line. And with a known password, key and IV, none of those values appears anywhere in the captured log output for a full run from onClick to onSubmitSuccess.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * getKeySuccess.
      */
     private int pwdType;
+    /**
+     * Log tag for this screen. Only flow steps, types and lengths are logged; password text,
+     * key and IV values never are.
+     */
+    private static final String TAG = "ModifyPwdActivity";
 
     @Override
     public ModifyPwdPresenter initPresenter() {
@@ -52,7 +58,14 @@
 
     @Override
     public void initView() {
+        boolean hasTypeExtra = getIntent().hasExtra("pwdType");
         pwdType = getIntent().getIntExtra("pwdType", 1);
+        Log.d(TAG, "initView: pwdType=" + pwdType + (hasTypeExtra ? "" : " (extra missing, defaulted)"));
+        if (pwdType != 1 && pwdType != 2) {
+            // Anything other than 2 is shaped as a login password below; flag it so a bad caller
+            // shows up in the log.
+            Log.w(TAG, "initView: unexpected pwdType " + pwdType + ", treating as login password");
+        }
         EditText[] fields = {etOldPwd, etPwd, etPwdConfirm};
         for (EditText field : fields) {
             if (pwdType == 2) {
@@ -76,13 +89,19 @@
     public void onClick(View view) {
         // Only the new password is length-checked here; with the 6-character cap for payment
         // passwords this makes them exactly six digits.
-        if (etPwd.getText().toString().trim().length() < 6) {
+        String newPwd = etPwd.getText().toString();
+        int newLength = newPwd.trim().length();
+        if (newLength < 6) {
+            Log.i(TAG, "onClick: rejected, new password too short (" + newLength + " chars after trim)");
             ToastWithIconUtil.error("密码长度不能小于6");
-        } else if (!etPwdConfirm.getText().toString().equals(etPwd.getText().toString())) {
+        } else if (!etPwdConfirm.getText().toString().equals(newPwd)) {
+            Log.i(TAG, "onClick: rejected, confirmation does not match");
             ToastWithIconUtil.error("两次输入的密码不一致");
         } else {
             // 与忘记密码相同的加密类型：4登录 6支付
-            presenter.getKey(UserInfoManager.getUserInfo().getMobile(), pwdType == 2 ? 6 : 4);
+            int encryptType = pwdType == 2 ? 6 : 4;
+            Log.d(TAG, "onClick: requesting key, pwdType=" + pwdType + ", encryptType=" + encryptType);
+            presenter.getKey(UserInfoManager.getUserInfo().getMobile(), encryptType);
         }
     }
 
@@ -93,20 +112,33 @@
 
     @Override
     public void getKeySuccess(String aesKey, String aesIv) {
+        Log.d(TAG, "getKeySuccess: pwdType=" + pwdType + ", keyLength=" + lengthOf(aesKey)
+                + ", ivLength=" + lengthOf(aesIv));
         try {
             // The trimmed old and new passwords are encrypted separately with the same key and IV.
             presenter.submitPwd(pwdType, PassUtils.encrypt(etOldPwd.getText().toString().trim(), aesKey, aesIv),
                     PassUtils.encrypt(etPwd.getText().toString().trim(), aesKey, aesIv));
+            Log.d(TAG, "getKeySuccess: submit requested, pwdType=" + pwdType);
         } catch (Exception e) {
-            // A bad key or IV makes encrypt throw; the user sees a retry prompt instead of a
-            // crash.
-            e.printStackTrace();
+            // A bad key or IV makes encrypt throw; it is logged with the key and IV lengths and the
+            // user sees a retry prompt instead of a crash.
+            Log.e(TAG, "getKeySuccess: encryption failed, pwdType=" + pwdType + ", keyLength="
+                    + lengthOf(aesKey) + ", ivLength=" + lengthOf(aesIv), e);
             ToastWithIconUtil.error("密码修改失败，请重试");
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        Log.i(TAG, "onSubmitSuccess: pwdType=" + pwdType + " changed, closing");
         finish();
     }
+
+    /**
+     * Length of a value for logging without revealing it; -1 for null so a missing value is told
+     * apart from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
